When the device has no fingerprint sensor, or has one but no enrolled fingerprints, verify() always shows its own long toast and, in the second case, may also send the user to the fingerprint settings screen. The callback then gets the same bare onError() for both, so a host screen with its own dialog can neither hold back the built-in prompts nor tell which message to show. Let a host turn those prompts off and find out, by the time onError() arrives, which check failed. Hosts that change nothing must see exactly today's behaviour.

verify() runs two checks before it goes on to attach a view and build a session: isHardwareDetected() and hasEnrolledFingerprints(). Each failure does two jobs at once. It talks to the user through a long toast, plus a possible trip to the settings screen in the enrolment case, and it tells the host through callback.onError(). The first job is fixed in the method, and the second carries no information, because onError() takes no arguments and is called identically in both branches.

That is awkward for a host that wants its own dialog. It cannot stop the toast from appearing over its screen, and it cannot choose between "this device has no sensor" and "please enrol a fingerprint first". It could query the fingerprint manager itself, but then it repeats work that verify() has just done. The two needs belong together: silencing the prompts without exposing the reason would leave the user with no useful message at all.

For the switch I follow the pattern the class already has. displayType is a public field with a default that the host may set before calling verify(), so a public boolean promptOnFailedCheck, defaulting to true, sits naturally beside it. It is read at the moment a check fails and is not stored in the controller, since nothing after the checks needs it. Another verify() overload would be heavier: there are already two, both implementing PaymentVerifier, and one more parameter would serve only a small group of hosts.

For the reason, the obvious alternative is an argument on onError(), but that method belongs to PaycoSignCallback, and changing it would touch every implementation. A public checkResult field with four int constants keeps the change inside this class. CHECK_NOT_RUN is the value before any checks have finished, CHECK_PASSED means both succeeded, and CHECK_NO_SENSOR and CHECK_NO_FINGERPRINTS name the two failures. CHECK_PASSED is worth having because the same callback is handed to FidoAuthFlow3, which probably reports its own errors through it later. A host can then tell such an error from a failed check, and a result left by an earlier failed attempt does not linger after a good one.

Order matters here. The result has to be stored before callback.onError(), because the host will read it from inside that call. I set it first in each failing branch, ahead of the prompt. In the enrolment branch the whole prompting part goes under the switch: the toast, the FidoUafEnvironment.getInstance() call and the prefix test that guards goSettingsFringerprints(). The getInstance() call directly precedes the read of prefix and appears to be there for it, so it stays with that read. The onError() call and the return stay outside the switch, so the callback still fires once whatever the setting is.

Take a device with a sensor and no enrolled fingerprints. Today the host gets the toast, possibly the settings screen, and onError(). With promptOnFailedCheck left at true it gets the same things in the same order, and checkResult is CHECK_NO_FINGERPRINTS when onError() runs. With the field set to false there is no toast and no settings screen, only onError() with that same result. On a device without a sensor, the false setting likewise leaves only onError(), with checkResult at CHECK_NO_SENSOR, where today the toast always comes first.

Two comments would otherwise become false. The one above the checks says every failed check shows a toast, and the one on the settings screen names the prefix as the only condition; the first needs rewording, and the second holds again once it sits inside the switch, with a small clarification. The field comments should also say that the switch covers the settings screen as well as the toasts.

Tests should pin down both failures with the switch on and off: whether the toast appears, that onError() fires exactly once, and that checkResult already holds the right constant when read inside the callback. One more should run a failing verify() followed by one where both checks succeed on the same handler, and expect CHECK_PASSED afterwards.

@@ -18,6 +18,22 @@
 public class FingerprintAuthHandler2 implements PaymentVerifier {
     public static final String tag = "";
     /**
+     * Values of checkResult. No verify() call has finished its checks yet.
+     */
+    public static final int CHECK_NOT_RUN = 0;
+    /**
+     * A sensor and at least one enrolled fingerprint were found.
+     */
+    public static final int CHECK_PASSED = 1;
+    /**
+     * The device has no fingerprint sensor.
+     */
+    public static final int CHECK_NO_SENSOR = 2;
+    /**
+     * There is a sensor, but no fingerprint is enrolled.
+     */
+    public static final int CHECK_NO_FINGERPRINTS = 3;
+    /**
      * The latest session, replaced on every verify() call and null until the first one, which is
      * why the lifecycle methods check it.
      */
@@ -26,6 +42,16 @@
      * Copied into each new session, so a change takes effect only on the next verify().
      */
     public TcDisplayType displayType = TcDisplayType.EXTERNAL;
+    /**
+     * Whether a failed check shows its toast and may open the fingerprint settings screen. Set it
+     * to false before verify() to leave the message to the host; onError() is called either way.
+     */
+    public boolean promptOnFailedCheck = true;
+    /**
+     * Outcome of the latest sensor and enrolment checks, one of the CHECK_ constants. It is
+     * already set when a failed check calls onError().
+     */
+    public int checkResult = CHECK_NOT_RUN;
 
     @Override // app.ui.PaymentVerifier
     public void verify(Activity context, byte[] data, String action, PaycoSignCallback callback) {
@@ -42,24 +68,31 @@
         this.session.displayType = this.displayType;
         this.session.config = config;
         FingerprintManager fingerprintManager = AuthenticatorKeyHelper.providesFingerprintManager(context.getApplicationContext());
-        // Each failed check shows a long toast and calls onError() once, and no authenticator
-        // session is built.
+        // Each failed check records its result and calls onError() once, and no authenticator
+        // session is built. The long toast is shown only while promptOnFailedCheck is true.
         if (!fingerprintManager.isHardwareDetected()) {
-            Toast.makeText(context, FidoResources.string.com_pridalio_android_fidouaf_fingerprint_sensor_not_detected, Toast.LENGTH_LONG).show();
+            this.checkResult = CHECK_NO_SENSOR;
+            if (this.promptOnFailedCheck) {
+                Toast.makeText(context, FidoResources.string.com_pridalio_android_fidouaf_fingerprint_sensor_not_detected, Toast.LENGTH_LONG).show();
+            }
             callback.onError();
             return;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            Toast.makeText(context, FidoResources.string.com_pridalio_android_fidouaf_fingerprint_has_no_enrolled_fingerprints, Toast.LENGTH_LONG).show();
-            FidoUafEnvironment.getInstance();
-            // The fingerprint settings screen opens only when the environment prefix is empty; the
-            // error callback fires either way.
-            if (FidoUafEnvironment.prefix.equals("")) {
-                AuthenticatorRpHelper.goSettingsFringerprints(context);
+            this.checkResult = CHECK_NO_FINGERPRINTS;
+            if (this.promptOnFailedCheck) {
+                Toast.makeText(context, FidoResources.string.com_pridalio_android_fidouaf_fingerprint_has_no_enrolled_fingerprints, Toast.LENGTH_LONG).show();
+                FidoUafEnvironment.getInstance();
+                // Even with prompts on, the fingerprint settings screen opens only when the
+                // environment prefix is empty; the error callback fires either way.
+                if (FidoUafEnvironment.prefix.equals("")) {
+                    AuthenticatorRpHelper.goSettingsFringerprints(context);
+                }
             }
             callback.onError();
             return;
         }
+        this.checkResult = CHECK_PASSED;
         this.session.view = new FidoAuthFlow3(this, callback, data, context);
         final FingerprintAuthController session = this.session;
         // The flag ends up true only when the action is empty and the payload, parsed as a sign
